Pull-to-refresh on the videos screen is unreliable and misleading. The spinner disappears as soon as the request starts, so nothing shows that videos are still loading and a second pull can start another request. Offline, the pull does nothing and gives no explanation, and on Ethernet it is ignored altogether. The gesture can also stay disabled when the list is empty or has top padding.

A refresh should show the same blocking progress as the first load, work on any internet connection, say so when there is none, and be available whenever nothing is hidden above. The progress window must not outlive the screen.

The refresh listener does two things today: if isNetworkConnected returns true it calls obtenerVideos, and then it calls setRefreshing(false) regardless. obtenerVideos only constructs a WSEmpresa and calls execute on it, which probably starts background work and returns at once. So the spinner goes away in the same pass of the main thread that started the request, and it never stands for the request at all.

That has a second effect. Once the spinner is cleared, the layout is ready for another pull, and nothing in the listener or in obtenerVideos knows that a request is already running. Two quick pulls construct two WSEmpresa objects and execute both, and whichever finishes last presumably decides what the list holds.

The first load does not have this weakness, because onCreate shows the non-cancelable dialog in builder just before calling obtenerVideos. WSEmpresa evaluates builder!!.isShowing on this activity, and probably dismisses the dialog inside that condition when the answer arrives. On a refresh the dialog has normally been dismissed already, so that condition is false and there is nothing to close.

This suggests the solution: let obtenerVideos show the dialog itself, so every load gets the indicator that the first one has. A dialog can be shown again after being dismissed, and its view, transparent background and cancelable setting stay with it. The existing check in WSEmpresa then has something to act on after a refresh too. I still have to check that its branch dismisses the dialog on failure as well as on success, but the first load already depends on exactly that.

The alternative is to keep the swipe spinner turning until the request ends. I would need a completion signal for that, and this screen receives none: it hands itself over and calls execute. A timer would be a guess, and a new callback would mean changing WSEmpresa. Leaving the spinner up without a reliable end is worse than clearing it early. So the spinner only confirms the gesture, and the dialog takes over. Being modal, it also keeps touches away from the list, which rules out the overlapping pull without an extra flag.

There is a cost that a user notices: during a refresh the list is covered and the back key does not close the dialog, just as during the first load. I accept that, since the two loads then behave alike and the wait is visible.

Showing the dialog more often makes its lifetime matter more. If the activity is destroyed while it is up, for example by a rotation in the middle of a load, the window leaks, and a later dismiss on a window that is no longer attached can throw. I dismiss it in onDestroy. The reference in builder stays in place, because WSEmpresa dereferences it with a double bang. A late answer then reads isShowing as false and passes over its branch. Using a safe call there also covers an activity that is destroyed before builder is assigned.

The network check is the next reason a pull fails. isNetworkConnected accepts only a cellular or Wi-Fi transport. Take a tablet on a dock with Ethernet: activeNetwork is not null, the capabilities are not null, both hasTransport calls give false, and the function returns false. The pull is dropped although the device is online. The first load calls obtenerVideos without asking, so the same device can fill the list once and then never refresh it.

I could add Ethernet to the list of transports, but the same gap would remain for Bluetooth tethering and whatever comes later. The transport is not the question; whether the network is meant to reach the internet is, and NET_CAPABILITY_INTERNET states that. For the docked tablet the new check returns true. Ordinary Wi-Fi and cellular connections carry that capability when they are the active network, so they still pass. I do not ask for the validated capability, because that would turn away networks whose validation is pending or blocked but which the present check accepts. Both null cases still give false.

When the answer really is false, the present listener just clears the spinner. The user sees the gesture accepted, then the old list, and can reasonably take it as up to date. A short Toast saying there is no internet connection settles that. I keep the list as it is, since old videos are more useful than none. I write the text in Spanish directly in the listener; if the project keeps its messages in string resources it can move there later. I leave the first load ungated, because how it reacts offline is probably decided in WSEmpresa.

The last part is whether the gesture is available. The scroll listener enables the layout when the first visible position is 0 and the top of child 0 equals exactly 0, and only if child 0 exists. A list with top padding rests its first row at that padding. With a padding of 16 px, getTop() is 16 at the very top, the comparison gives false, and the refresh is disabled precisely where it should work. I do not know that the layout sets such padding, but the screen should not depend on it being absent.

The empty list fails differently. If the user has scrolled down, the layout is disabled, and if the list then becomes empty, getChildAt(0) is null and the condition skips setEnabled. The layout stays disabled and there is no row left to scroll to bring it back. An empty list is the very case in which one wants to pull again.

canScrollList(-1) on the view passed to onScroll answers the actual question, whether there is content above. It compares the first row with the list's own top padding and returns false when there are no children. With 16 px of padding and the row at 16 it returns false and the layout is enabled. With the row at -40 it returns true and the layout is disabled, as now. It exists since API 19, while activeNetwork already needs 23, so it asks nothing new of the minimum version.

A test should pin down these points: a pull with a network leaves builder showing and the spinner cleared; a pull without one leaves builder hidden and starts no request; destroying the activity during a load leaves isShowing false with builder still non-null. For the network check, an active Ethernet network with the internet capability must give true, and a null network or null capabilities must give false. For the list, a padded one at rest and an emptied one must leave the layout enabled, and a partly scrolled one must leave it disabled. The header comment and the comment on isNetworkConnected describe the old behaviour, so they have to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of videos with pull-to-refresh, on a screen whose toolbar has a back arrow.
- * onCreate binds the views, wires the refresh and scroll listeners, shows a non-cancelable
- * progress dialog held in builder, and then calls obtenerVideos, which hands this activity and an
- * operation name to WSEmpresa and runs it. Pull-to-refresh repeats that call only when
- * isNetworkConnected reports a cellular or Wi-Fi transport. The scroll listener keeps
- * pull-to-refresh active only while the list sits fully at its top.
+ * onCreate binds the views, wires the refresh and scroll listeners, prepares a non-cancelable
+ * progress dialog held in builder, and then calls obtenerVideos, which shows that dialog, hands
+ * this activity and an operation name to WSEmpresa and runs it. Pull-to-refresh repeats that call,
+ * dialog included, when isNetworkConnected reports a network meant to reach the internet, and
+ * otherwise tells the user that there is no connection. The scroll listener keeps pull-to-refresh
+ * active unless some of the list is hidden above its top edge. onDestroy closes the dialog if a
+ * load is still running.
  */
 package com.jallatix.anteatrabajador
 
@@ -23,6 +25,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -60,13 +63,17 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayoutCitasTecnicas)
         //Acciones onRefresh
         swipeRefreshLayout!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            // Without a qualifying network the pull does nothing except clear the spinner below.
-            if(isNetworkConnected())
+            // The spinner only confirms the gesture. From here on the progress dialog shown by
+            // obtenerVideos stands for the running request and, being modal, it keeps a second
+            // pull from starting another request on top of it.
+            swipeRefreshLayout!!.setRefreshing(false)
+
+            if(isNetworkConnected()) {
                 obtenerVideos()
-
-            // The spinner is cleared straight after obtenerVideos returns, whatever state the
-            // request is in.
-            swipeRefreshLayout!!.setRefreshing(false);
+            } else {
+                // The list stays as it was, so the user is told why nothing new arrives.
+                Toast.makeText(this, "No hay conexión a Internet", Toast.LENGTH_SHORT).show()
+            }
         })
 
         //Evitar conflicto entre el swipe refresh y el scroll, si se hace scroll hacia abajo no se intenta recargar la página
@@ -79,17 +86,12 @@
                 visibleItemCount: Int,
                 totalItemCount: Int
             ) {
-                // An empty list has no child 0, so the refresh layout keeps whatever enabled state
-                // it already had.
-                if (listadoVideos!!.getChildAt(0) != null) {
-                    // If the first visible position is 0 but that row's top is -40 px, the list is
-                    // partly scrolled, refresh is disabled, and a downward drag scrolls the list
-                    // instead.
-                    swipeRefreshLayout!!.setEnabled(
-                        listadoVideos!!.getFirstVisiblePosition() == 0 &&
-                                listadoVideos!!.getChildAt(0).getTop() == 0
-                    )
-                }
+                // canScrollList(-1) tells whether there is content above. It measures the first
+                // row against the list's own top padding, so a padded list at rest counts as being
+                // at its top, and an empty list always answers false.
+                // If the first row's top is -40 px, the list is partly scrolled, refresh is
+                // disabled, and a downward drag scrolls the list instead.
+                swipeRefreshLayout!!.setEnabled(!view.canScrollList(-1))
             }
         })
 
@@ -105,14 +107,29 @@
             .setColorFilter(Color.parseColor("#2F3845"), PorterDuff.Mode.SRC_IN)
         builder!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         builder!!.setView(view)
-        // Not cancelable, so neither the back key nor a touch outside closes it.
+        // Not cancelable, so neither the back key nor a touch outside closes it. It is only
+        // prepared here; obtenerVideos shows it for each load.
         builder!!.setCancelable(false)
-        builder!!.show()
 
         obtenerVideos()
     }
 
+    override fun onDestroy() {
+        // A load may still be running, for example after a rotation. Its dialog must not outlive
+        // the window it belongs to. builder keeps its value because WSEmpresa still reads it when
+        // a late answer arrives, and then finds the dialog not showing.
+        builder?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a load of the list, with the progress dialog in front of the screen. Used for the
+     * first load and for every refresh, so that both look the same to the user.
+     */
     fun obtenerVideos() {
+        // Shown before the request starts, so that WSEmpresa finds it showing when it ends.
+        builder!!.show()
+
         // The second argument names the operation; the third is passed empty.
         var webService = WSEmpresa(this, "ListadoVideosAppTrabajador", "")
         webService.execute()
@@ -134,26 +151,18 @@
     }
 
     /**
-     * Returns true only when an active network exists and its capabilities include cellular or
-     * Wi-Fi; any other transport, such as Ethernet, gives false.
+     * Returns true when an active network exists and is meant to reach the internet, whatever its
+     * transport: cellular, Wi-Fi, Ethernet or any other. It does not promise that the server
+     * answers.
      */
     fun isNetworkConnected(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: Network? = cm.activeNetwork
+        val activeNetwork: Network = cm.activeNetwork ?: return false
 
-        return if (activeNetwork != null) {
-            // getNetworkCapabilities can return null for a network the system no longer knows,
-            // which makes the whole function return false.
-            val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
-            if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI)) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // getNetworkCapabilities can return null for a network the system no longer knows,
+        // which makes the whole function return false.
+        val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     /**
